YearRulerView can settle on a different year from the one the user dragged to. A drag of a few pixels can move the selection by a whole year. At some widths, dragging past the start reports 1961 or even 1959 instead of 1960. A year set before layout is lost, and a width change shifts the selection.

Releasing should settle on the year nearest the marker, within the range, and years reported during a drag should follow the same rule. The chosen year should survive layout and resizing. The marker should be centred on the selected tick.

The ruler keeps its settled position as `totalOffset`, a pixel value, and derives the year from it in `getCurrentValue` whenever somebody asks. On release it adds the drag displacement, clamps the sum between `minOffset` and `maxOffset`, and subtracts `totalOffset % space` to land on a tick. Each of these steps is a small source of error, and together they let the ruler rest on a year that the user did not choose.

The first problem is the direction of the snap. The float remainder keeps the sign of `totalOffset`, so the subtraction always moves the offset toward zero. For a positive offset this selects a later year, and for a negative offset an earlier one. Neither is always the nearest tick, and the direction flips at 1971, where the offset changes sign. `getCurrentValue` has its own rule, because `toInt` drops the fraction, so a year reported during a drag can differ from the one reported on release.

Take width 440, where `space` is 20, and call `setCurrentValue(1965)`, which gives a `totalOffset` of 120. If the user drags left by 5 pixels, `middleX` is 105 and the drag reports 1965. On release the offset is 115, its remainder is 15, and it snaps to 100, which reads as 1966. A quarter of a tick has moved the selection by a full year. Starting from 1990 and dragging right by 5 pixels gives 1989, both during the drag and after release.

The second problem is that the remainder is taken between two rounded floats. At width 1200, `space` is 600 / 11, and the nearest float is slightly larger than the true value. When the ruler is dragged past its start, `totalOffset` is clamped to 600. The remainder then comes out just under a whole `space` instead of zero, because eleven float spaces are slightly more than 600. The snap therefore removes almost an entire tick, and the release reports 1961. At that width the user cannot select 1960 by dragging to the end, which is the most natural way to reach it.

Odd widths fail in another way. `maxOffset` uses `width / 2F`, whereas `getCurrentValue` and `setCurrentValue` use the integer division `width / 2`. At width 441 the clamped offset is 220.5 and the integer centre is 220, so `middleX` is -0.5 and the result truncates to 1959. The release callback has no range check, so the listener receives a year that is not on the ruler.

The third problem is that a pixel offset only has meaning for the width at which it was computed. Before layout the width is 0, so `setCurrentValue(1990)` stores an offset of 0 and the requested year is gone. If the width later changes from 440 to 880, the stored -380 no longer means 1990 but reads as 1980. I know that IvfTestRulerView creates a YearRulerView and configures it inside an `apply` while adding it to a container, so a call before layout is an easy mistake for a caller to make.

I could patch each symptom: round the quotient instead of using `%`, use the float centre everywhere, and recompute the offset when the size changes. That would still leave pixels as the stored state, with two conversions that have to agree exactly. The quantity that matters between drags is a whole year, so I prefer to store it as `settledYear` and convert to pixels only when drawing. The snap then needs no remainder, because an integer year always corresponds to a tick.

`currentOffset` stays in pixels, since it is the displacement of a finger and is measured that way in the move branch. `getCurrentValue` becomes `settledYear` minus `currentOffset / space` rounded to the nearest integer. The subtraction is right because dragging to the right brings earlier years under the marker. On release, the same function supplies the year, `coerceIn` limits it to the range, and only then is the drag offset cleared. That order matters, because clearing the offset first would throw the drag away.

With the new lines, the drag from 1965 by 5 pixels at width 440 computes -5 / 20, which rounds to 0, so the drag and the release both report 1965. A drag of 15 pixels to the left computes -0.75, which rounds to -1, and both report 1966. At width 1200, starting from 1971 and dragging right by 700 pixels gives about 12.8 ticks, which rounds to 13. That lands on 1958, and the release coerces it to 1960. At width 441, a drag past the start also settles on exactly 1960.

Drawing has to use the same origin. A small helper places a year at the float centre plus its distance from `settledYear` in ticks, plus the drag offset, so the settled tick sits at `width / 2F` when no drag is in progress. The loop currently computes the tick position twice for every fifth year, once for the label and once for the line. I compute it once and skip the year if it falls outside the view, which keeps the existing bounds: zero is included and `width` is excluded.

The marker needs attention for the same reason. It is drawn at `width / 2` minus 2dp, although `drawLine` centres the stroke on the coordinates it receives, so it stands to the left of the tick it is meant to indicate. Now that the settled tick is exactly at the centre, I draw the marker there too. This is a visible shift of 2dp to the right, and it makes what the user sees match what the view reports.

An unlaid-out view needs care, because `roundToInt` throws on NaN and zero divided by a zero `space` is NaN. `getCurrentValue` therefore returns `settledYear` directly while `space` is 0. A caller notices that this gives the stored year, where the present arithmetic turns NaN into 0. With `centerX` and `space` read from the current width, a resize needs no recalculation of state.

Some behaviour I keep on purpose. With a zero offset at width 440, an untouched ruler reads 1971, so `settledYear` starts at `minValue + 11`. `setCurrentValue` still accepts a year outside the range without clamping it, and it still leaves a drag in progress alone. During a move, years past either end are still not reported until release. With rounding, though, the last half tick on either side of a year now counts as that year, so the reported year changes midway between ticks rather than on them.

A test should pin down the 5-pixel and 15-pixel drags from 1965 at width 440, including that the last year reported by the move equals the year reported on release. It should drag past the start at widths 1200 and 441 and expect 1960, and drag past the other end and expect `maxValue`. It should also call `setCurrentValue(1990)` before layout and read 1990 both before and after, then change the width from 440 to 880 and read 1990 again.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal year ruler from 1960 to the current year that the user drags sideways, and
- * reads the year under a fixed center marker. Ticks are positioned from totalOffset, the settled
- * scroll position, plus currentOffset, the displacement of the drag in progress. onTouchEvent
- * updates these offsets, redraws, and reports years through onValueCHanged. On release it clamps
- * totalOffset to the range and snaps it to a tick. getCurrentValue and setCurrentValue convert
- * between offsets and years using the current width, so they rely on the view having been laid
- * out.
+ * reads the year under a fixed center marker. Ticks are positioned around the marker from
+ * settledYear, the year the ruler rests on, plus currentOffset, the displacement in pixels of the
+ * drag in progress. onTouchEvent updates both, redraws, and reports years through onValueCHanged.
+ * On release the ruler settles on the nearest year within the range. Pixels are derived from the
+ * current width only while drawing or dragging, so getCurrentValue and setCurrentValue also work
+ * before the view has been laid out, and the year survives a change of width.
  */
 package com.evnotra.ivfassist.module.questionair.presentation.views
 
@@ -22,6 +22,7 @@
 import com.evnotra.lib.utilandview.extension.spToPx
 import org.joda.time.DateTime
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class YearRulerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,10 +41,22 @@
      * 每刻度间距
      */
     private val space get() = width / 22F
-    /**
-     * Settled scroll position in pixels; a value of width / 2 puts 1960 under the marker.
-     */
-    private var totalOffset = 0f
+
+    /**
+     * X of the center marker, where the tick of the settled year rests.
+     */
+    private val centerX get() = width / 2F
+
+    /**
+     * Year the ruler rests on between drags. The initial value puts 1960 at the left edge, since
+     * half of the width spans 11 ticks.
+     */
+    private var settledYear = minValue + 11
+
+    /**
+     * Displacement in pixels of the drag in progress; positive values bring earlier years under
+     * the marker.
+     */
     private var currentOffset = 0f
     private var downX = 0f
     private var downY = 0f
@@ -78,40 +91,38 @@
         super.onDraw(canvas)
         // Each year is one tick, and only ticks whose x falls in [0, width) are drawn.
         for (i in minValue..maxValue) {
+            val startX = getTickX(i)
+            if (startX < 0 || startX >= width) {
+                continue
+            }
             var lineHeight = dpToPx(12f)
             val start = paddingVertical + dpToPx(5f)
             // Every fifth year gets a long tick and its full year label, centered under the tick
             // with the baseline 10dp plus the text height below the tick's end.
             if (i % 5 == 0) {
                 lineHeight = dpToPx(22f)
-                val startX = (i - minValue) * space + currentOffset + totalOffset
-                if (startX >= 0 && startX < width) {
-                    val rect = Rect()
-                    textPaint.getTextBounds(i.toString(), 0, i.toString().length, rect)
-                    canvas.drawText(
-                        i.toString(),
-                        startX - rect.width() / 2f,
-                        (start + lineHeight).toFloat() + rect.height() + dpToPx(10f),
-                        textPaint
-                    )
-                }
-            }
-            val startX = (i - minValue) * space + currentOffset + totalOffset
-            if (startX >= 0 && startX < width) {
-                canvas.drawLine(
-                    startX,
-                    start.toFloat(),
-                    startX,
-                    (start + lineHeight).toFloat(),
-                    linePaint
+                val rect = Rect()
+                textPaint.getTextBounds(i.toString(), 0, i.toString().length, rect)
+                canvas.drawText(
+                    i.toString(),
+                    startX - rect.width() / 2f,
+                    (start + lineHeight).toFloat() + rect.height() + dpToPx(10f),
+                    textPaint
                 )
             }
+            canvas.drawLine(
+                startX,
+                start.toFloat(),
+                startX,
+                (start + lineHeight).toFloat(),
+                linePaint
+            )
         }
         // The marker is drawn last so it sits on top of the ticks.
         canvas.drawLine(
-            width / 2 - dpToPx(2f),
+            centerX,
             paddingVertical,
-            width / 2 - dpToPx(2f),
+            centerX,
             dpToPx(31f) + paddingVertical,
             rulerPaint
         )
@@ -168,23 +179,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                totalOffset += currentOffset
+                // Settle on the nearest year within the range. getCurrentValue still needs the
+                // drag offset here, so the offset is cleared only afterwards.
+                settledYear = getCurrentValue().coerceIn(minValue, maxValue)
                 currentOffset = 0f
-                //校准偏移量
-                val maxOffset = width / 2F
-                // minOffset puts the current year under the marker, and maxOffset puts 1960 there.
-                val minOffset = width / 2F - (maxValue - minValue) * space
-                if (totalOffset > maxOffset) {
-                    totalOffset = maxOffset
-                } else if (totalOffset < minOffset) {
-                    totalOffset = minOffset
-                }
-                //精确定位到刻度上，总偏移量可以被每刻度间距整除
-                if (totalOffset % space != 0f) {
-                    // This truncates toward zero because the float remainder keeps the sign of
-                    // totalOffset; with space 20, -385 becomes -380.
-                    totalOffset -= totalOffset % space
-                }
                 invalidate()
                 // After clamping, the released position is reported without a range check.
                 onValueCHanged?.invoke(getCurrentValue())
@@ -195,17 +193,31 @@
 
     var onValueCHanged: ((value: Int) -> Unit)? = null
 
+    /**
+     * X of the tick of the given year, including the drag in progress.
+     */
+    private fun getTickX(year: Int): Float {
+        return centerX + (year - settledYear) * space + currentOffset
+    }
+
+    /**
+     * Year nearest to the marker, including the drag in progress. During a drag past either end
+     * it can lie outside the range.
+     */
     fun getCurrentValue(): Int {
-        val middleX = width / 2 - totalOffset - currentOffset
-        // With width 440 (space 20) and totalOffset -380, middleX is 600, so the result is 600 /
-        // 20 + 1960 = 1990; toInt drops any fraction.
-        return ((middleX / space) + minValue).toInt()
+        // Without a width there are no ticks to measure the drag against, and roundToInt would
+        // throw on the NaN that 0 / 0 gives.
+        if (space == 0f) {
+            return settledYear
+        }
+        // With width 440 (space 20), settledYear 1990 and currentOffset -15, the quotient -0.75
+        // rounds to -1, so the result is 1991.
+        return settledYear - (currentOffset / space).roundToInt()
     }
 
     fun setCurrentValue(value: Int) {
-        // This is the inverse of getCurrentValue: 1990 with width 440 gives 220 - 30 * 20 = -380.
         // The drag offset is not reset.
-        totalOffset = width / 2 - (value - minValue) * space
+        settledYear = value
         invalidate()
     }
 
